The shop details page shows the shop's address only as plain text. A customer who wants to find the shop has to copy or retype it into a map app themselves, which is awkward on a phone.

Tapping the address should open it in whatever map app the device has. The address should look tappable when this works, for example by being underlined. When no installed app can show a location, or no address is known, the text should behave exactly as it does today. The close button must keep working unchanged.

Today setData puts shop.address into tv_merchantInfos_address when it is non-empty and hides the view otherwise. Nothing else happens with it. The only interactive element on the page is the close button, bound through @OnClick({R.id.iv_merchantInfos_close}). The onClick switch handles just that id and calls finish(). The address is the one field a user most likely wants to act on, and it is shown as dead text.

The smallest fitting feature is to make the address view a second click target in the existing @OnClick handler. Tapping it fires an ACTION_VIEW intent with a geo URI. I'll build the URI as "geo:0,0?q=" plus Uri.encode(shop.address). That is the generic form map apps register for when the location is a free-text query and not coordinates. The shop model here carries no latitude or longitude that the page uses, so the address string is the only input available. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, an address of "12 Main St" becomes "geo:0,0?q=12%20Main%20St". Today the same shop just shows "12 Main St" as text, and tapping it does nothing.

I could build the intent inline in onClick. But setData also needs the same intent, to decide whether the address should look tappable, so I'll put the construction in one small helper, buildMapIntent. The launching logic goes in openAddressInMap. That keeps the switch in onClick as short as the existing close case. The new case calls the method and breaks, the way the close case calls finish().

The view must not promise something it cannot do. Many devices have a map app, but not all do. So in setData, right after setting the text, I'll call resolveActivity(getPackageManager()) on the intent. I'll make the view clickable only when it returns a non-null match. In that case I'll also OR Paint.UNDERLINE_TEXT_FLAG into its paint flags as a visual hint. When nothing resolves, the address stays plain and non-clickable, just like today.

Binding order needs care. ButterKnife.bind attaches an OnClickListener to every id in the @OnClick list, and setting a listener makes a TextView clickable. If nothing else happened, the address would be clickable even when no shop arrives in the intent. setData does nothing in that case, because its whole body sits inside the shop != null check. So right after ButterKnife.bind in onCreate, I'll set the address view to non-clickable. setData then turns it back on only when it finds a usable address. That covers three cases: a missing "Shop" extra, an empty address (the view is GONE anyway), and a device with no map handler.

openAddressInMap keeps its own guards. It returns early if shop is null or the address is empty, and again if nothing resolves. It also wraps startActivity in a catch for ActivityNotFoundException. The resolve check in setData runs once at creation. A user could uninstall the map app while the page is open, and then a tap would otherwise crash the activity. Catching the exception and staying on the page is the same outcome as having no map app in the first place. I won't show a message, because adding one would need a new string resource outside this class.

I'm leaving the rest of setData alone: the name, business time, delivery description, free-shipping row and notice. Delivery text, ordering and hiding rules are unchanged. The close case still calls finish(). The comment inside onClick says only the close button's id is handled, which stops being true, so it needs rewording to mention the address. The file header describes what the close button does, and it should also say what tapping the address does now.

This needs three new imports. ActivityNotFoundException comes from android.content, Paint from android.graphics for the underline flag, and Uri from android.net for parsing and encoding. All are Android platform classes, and the file already relies on that platform throughout. No public name changes. The activity still reads the shop from the "Shop" extra, which ShoppingActivity sets when it launches this screen with an Intent. The test's StandIn.next(MerchantsInfosActivity.class) call sees the same class and constructor.

A test should check several things. With a shop whose address is "12 Main St" and a resolvable map handler, the address view should be clickable and underlined. A click should fire an ACTION_VIEW intent whose data is "geo:0,0?q=12%20Main%20St". When no handler resolves, the view should be non-clickable, carry no underline flag, and a click should start nothing. With no "Shop" extra, the address view should be non-clickable after onCreate. Clicking the close button should still finish the activity in every case.

One more edge case is an address made only of whitespace. WarmhomeUtils.isEmpty probably treats that the same way it does for the current visibility check, so whatever the view shows today, the map behaviour follows the same rule. I'm not adding a separate trim step that would make the two disagree.

@@ -2,13 +2,17 @@
  * Shows a details page for one shop that the launching Intent passes as a Serializable extra under
  * the key "Shop". onCreate sets the layout, binds the views, keeps the activity as context, reads
  * the shop and calls setData. setData fills each TextView from the shop, or hides it when its
- * field is empty. The close button finishes the activity.
+ * field is empty. The close button finishes the activity; tapping the address, when some installed
+ * app can show a location, opens the address in that map app.
  */
 package com.meltenex.warmhome.view.shequgou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
         setContentView(R.layout.layout_merchant_infos);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Binding the click listener makes the address clickable; it only becomes tappable again
+        // once setData finds a shop address that a map app can show.
+        tv_merchantInfos_address.setClickable(false);
         // setData reads resource strings through context, so it must be assigned before setData
         // runs.
         this.context = this;
@@ -80,6 +87,13 @@
             //店铺地址
             if(!WarmhomeUtils.isEmpty(shop.address)){
                 tv_merchantInfos_address.setText(shop.address);
+                // Only offer the tap, and underline the address as a hint, when some installed app
+                // can show the address on a map.
+                boolean canOpenMap = buildMapIntent(shop.address).resolveActivity(getPackageManager()) != null;
+                tv_merchantInfos_address.setClickable(canOpenMap);
+                if(canOpenMap){
+                    tv_merchantInfos_address.setPaintFlags(tv_merchantInfos_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
             }else{
                 tv_merchantInfos_address.setVisibility(View.GONE);
             }
@@ -131,10 +145,41 @@
         }
     }
 
-    @OnClick({R.id.iv_merchantInfos_close})
+    /**
+     * 生成在地图中查看地址的Intent
+     */
+    private Intent buildMapIntent(String address) {
+        // A geo URI with a query lets any map app search for the address text itself.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 在地图中查看店铺地址
+     */
+    private void openAddressInMap() {
+        if(shop == null || WarmhomeUtils.isEmpty(shop.address)){
+            return;
+        }
+        Intent mapIntent = buildMapIntent(shop.address);
+        if(mapIntent.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // 地图应用已不可用时停留在当前页面
+        }
+    }
+
+    @OnClick({R.id.iv_merchantInfos_close, R.id.tv_merchantInfos_address})
     public void onClick(View v) {
-        // Only the close button's id is handled; any other view reaching this method does nothing.
+        // Only the close button's and the address's ids are handled; any other view reaching this
+        // method does nothing.
         switch (v.getId()){
+            case R.id.tv_merchantInfos_address: //查看地图
+                openAddressInMap();
+                break;
             case R.id.iv_merchantInfos_close: //关闭页面
                 // finish ends this activity and returns to whichever screen launched it.
                 finish();
